The wallpaper tests stop at the first step of each scenario. The phone test moves to a new day but never checks that the share image gets the new date as well, or that no system wallpaper appears while the preference is still off. The tablet test turns the device only once. A tablet that stays in landscape is never moved to a new day. The set-as-wallpaper test only covers the very first drawing. Nothing shows whether the wallpaper is replaced the next day, or whether turning the preference on later takes effect. These gaps need covering.

The test class drives `MainActivity` through `showToday` and `createWallpaperIfNeeded`. It inspects the two saved images through their EXIF DateTime, ImageWidth and ImageLength. It counts finished drawings with `drawn()`, which reads the log, and reads the system wallpaper from the Robolectric shadow of `WallpaperManager`. The three tests each check one path through the wallpaper logic. After that first step, each one stops.

In `drawnOnceForTheDayOnAPhone`, both files are checked for today's date after `showToday`. After the move to tomorrow, only `affirmWallpaper.jpg` is checked again. If a redraw for a new day refreshed the wallpaper file but left the share file on yesterday's date, the test would pass. The same test confirms once that no system wallpaper is set while `prefSetWallpaper` is off. It never confirms that again after the redraw on the new day, which is a separate code path inside the drawing.

`redrawnWhenATabletTurns` turns a landscape tablet to portrait and expects a second drawing. It does not check two things that follow from the same rule. First, a repeated call in the new orientation should not draw again. Second, turning back to landscape should draw a third time, in landscape. Without those checks, an implementation that redraws on every call after the first turn would pass. So would one that only ever reacts to landscape-to-portrait.

There is also no tablet case for a new day without a turn. The phone test shows that a new day forces a redraw and that the phone image stays portrait. Nothing shows that a tablet's new-day redraw keeps its landscape shape rather than falling back to the phone's portrait. On a tablet, both the date and the orientation can trigger a drawing. I want one case where only the date changes.

`setAsWallpaperWhileChosen` commits the preference before `showToday`, waits for a system bitmap, and compares its size with the saved file. That covers only the first drawing of the first day. Two things users would meet are untested. One is that the next day's drawing replaces the wallpaper. The other is that switching the preference on after today's image already exists takes effect at the next drawing. The existing comment says the preference is committed early so it is in place when the drawing happens. That suggests the preference is read at drawing time. A test that turns it on between drawings pins that down.

The size comparison against the saved file is useful in more than one test. Today it is written inline as two `assertEquals` calls on ImageWidth and ImageLength. I will move it into a small private helper that takes the bitmap, reads `affirmWallpaper.jpg` once and makes the same two assertions. The existing test then calls the helper, and its check stays exactly as strict.

Reading the system wallpaper is also repeated. It takes `shadowOf(WallpaperManager.getInstance(app())).getBitmap(WallpaperManager.FLAG_SYSTEM)` each time. I will add a private `systemWallpaper()` helper with that same call. The first null check and the set-as-wallpaper test then use it. Once the local `ShadowWallpaperManager` variable is gone, that import is unused, so I drop it. The class header comment still holds, since the bitmap still comes through the shadow.

I considered a different approach: making `landscape()` take a file name and checking the share image's orientation too. Nothing in these lines tells me whether the share image follows the screen orientation. In the first test it only carries a date. Asserting a shape for it would be a guess. I leave its orientation alone and only check its date after the new-day redraw. The first test already establishes that the date is written on the first drawing.

For the replacement test, I keep the first bitmap in a local variable and wait until `drawn() == 2` and the shadow returns a different object. The shadow hands back whatever bitmap was last set, so a new drawing should produce a new instance. Waiting on both conditions avoids a race between the file being written and the wallpaper being set. After the wait, I check that the wallpaper file carries tomorrow's date and that the new bitmap matches the file's size.

Take the phone case as an example. At present, once `createWallpaperIfNeeded(tomorrow, false)` finishes, the test asserts the wallpaper date is tomorrow and the image is portrait, then ends. With the new lines, it also asserts that `affirmShare.jpg`'s DateTime starts with `day(tomorrow)`. It also asserts that `systemWallpaper()` is still null, because the preference was never committed as true.

For the tablet, the test starts under `sw600dp-land`. After the turn to `+port`, `drawn()` is 2 and `landscape()` is false, as today. Then a repeat call on the same date, followed by `settle()`, must leave `drawn()` at 2. After `setQualifiers("+land")` and another same-date call, the test waits for `drawn() == 3` and asserts `landscape()` is true. The separate new-day tablet test expects `drawn()` to reach 2 with tomorrow's date and `landscape()` still true.

A few edge points need attention. `landscape()` treats a square image as portrait, so the landscape assertions rely on the tablet image being strictly wider than it is long. The existing `assertTrue(landscape())` under `sw600dp-land` already relies on the same thing. The late-preference test first asserts that no system wallpaper exists after `showToday`. That way, a later non-null result can only come from the drawing that follows the commit. It uses tomorrow's date so that a redraw is certain, rather than relying on a same-day call that the phone test shows does nothing.

No existing assertion is loosened. The two size checks in `setAsWallpaperWhileChosen` survive unchanged inside the helper. The null check still runs at the same point. The tablet test's existing steps are kept before the new ones. The server set up in `setUp` and stopped in `tearDown` covers the new tests exactly as it covers the old ones, so nothing else in the class has to change.

@@ -19,7 +19,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
-import org.robolectric.shadows.ShadowWallpaperManager;
 
 import java.util.Date;
 
@@ -73,6 +72,16 @@
         return image.getAttributeInt("ImageWidth", 0) > image.getAttributeInt("ImageLength", 0);
     }
 
+    private static Bitmap systemWallpaper() {
+        return shadowOf(WallpaperManager.getInstance(app())).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    private void assertSameSizeAsWallpaperFile(Bitmap set) throws Exception {
+        ExifInterface image = exif("affirmWallpaper.jpg");
+        assertEquals(image.getAttributeInt("ImageWidth", 0), set.getWidth());
+        assertEquals(image.getAttributeInt("ImageLength", 0), set.getHeight());
+    }
+
     @Test
     public void drawnOnceForTheDayOnAPhone() throws Exception {
         main = showToday("1");
@@ -80,7 +89,7 @@
         assertEquals(day(new Date()), exif("affirmShare.jpg").getAttribute("DateTime").substring(0, 10));
         assertFalse(landscape());
         // prefSetWallpaper was never turned on, so no system wallpaper is set.
-        assertNull(shadowOf(WallpaperManager.getInstance(app())).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(systemWallpaper());
 
         main.createWallpaperIfNeeded(new Date(), false);
         RuntimeEnvironment.setQualifiers("+land");
@@ -97,6 +106,10 @@
         waitUntil(() -> drawn() == 2);
         assertEquals(day(tomorrow), exif("affirmWallpaper.jpg").getAttribute("DateTime").substring(0, 10));
         assertFalse(landscape());
+        // The share image is redrawn along with the wallpaper, so it carries the new day too.
+        assertEquals(day(tomorrow), exif("affirmShare.jpg").getAttribute("DateTime").substring(0, 10));
+        // The preference is still off, so the redraw does not set a system wallpaper either.
+        assertNull(systemWallpaper());
     }
 
     @Test
@@ -114,6 +127,32 @@
         main.createWallpaperIfNeeded(new Date(), false);
         waitUntil(() -> drawn() == 2);
         assertFalse(landscape());
+
+        // Another check in the same orientation leaves the portrait image alone.
+        main.createWallpaperIfNeeded(new Date(), false);
+        settle();
+        assertEquals(2, drawn());
+
+        RuntimeEnvironment.setQualifiers("+land");
+        // Turning back to landscape draws a third time, in landscape again.
+        main.createWallpaperIfNeeded(new Date(), false);
+        waitUntil(() -> drawn() == 3);
+        assertTrue(landscape());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void redrawnOnANewDayOnATabletThatHasNotTurned() throws Exception {
+        main = showToday("1");
+        assertTrue(landscape());
+
+        Date tomorrow = AffirmationHelper.Companion.addDays(new Date(), 1);
+        // The orientation has not changed, but the new day alone forces a redraw, which keeps the
+        // tablet's landscape shape.
+        main.createWallpaperIfNeeded(tomorrow, false);
+        waitUntil(() -> drawn() == 2);
+        assertEquals(day(tomorrow), exif("affirmWallpaper.jpg").getAttribute("DateTime").substring(0, 10));
+        assertTrue(landscape());
     }
 
     @Test
@@ -121,11 +160,36 @@
         // Committed before showToday, so the preference is in place when the drawing happens.
         prefs().edit().putBoolean("prefSetWallpaper", true).commit();
         main = showToday("1");
-        ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(app()));
-        waitUntil(() -> wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
-        Bitmap set = wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM);
+        waitUntil(() -> systemWallpaper() != null);
         // The wallpaper bitmap has the same size as the saved file.
-        assertEquals(exif("affirmWallpaper.jpg").getAttributeInt("ImageWidth", 0), set.getWidth());
-        assertEquals(exif("affirmWallpaper.jpg").getAttributeInt("ImageLength", 0), set.getHeight());
+        assertSameSizeAsWallpaperFile(systemWallpaper());
+    }
+
+    @Test
+    public void wallpaperReplacedOnANewDayWhileChosen() throws Exception {
+        prefs().edit().putBoolean("prefSetWallpaper", true).commit();
+        main = showToday("1");
+        waitUntil(() -> systemWallpaper() != null);
+        Bitmap first = systemWallpaper();
+
+        Date tomorrow = AffirmationHelper.Companion.addDays(new Date(), 1);
+        main.createWallpaperIfNeeded(tomorrow, false);
+        waitUntil(() -> drawn() == 2 && systemWallpaper() != first);
+        // The new day's drawing takes the place of the old wallpaper and keeps the file's size.
+        assertEquals(day(tomorrow), exif("affirmWallpaper.jpg").getAttribute("DateTime").substring(0, 10));
+        assertSameSizeAsWallpaperFile(systemWallpaper());
+    }
+
+    @Test
+    public void setOnceChosenAfterTheFirstDrawing() throws Exception {
+        main = showToday("1");
+        assertNull(systemWallpaper());
+
+        // Turned on only after today's image exists; the next drawing picks the preference up.
+        prefs().edit().putBoolean("prefSetWallpaper", true).commit();
+        Date tomorrow = AffirmationHelper.Companion.addDays(new Date(), 1);
+        main.createWallpaperIfNeeded(tomorrow, false);
+        waitUntil(() -> drawn() == 2 && systemWallpaper() != null);
+        assertSameSizeAsWallpaperFile(systemWallpaper());
     }
 }
